The order-list tests can only open a tab on a reply that still lists the second seller, "Shop B", because the opening helper always waits for that row. So no test covers a tab whose reply holds only the unpaid order. A case that matters is cancelling the only order on a tab: the row should go and the tab should show its empty state, not a stale row. Tests should be able to open a tab on a reply that lacks Shop B. There should also be a case for cancelling a tab's last order.

Today `open(tab)` starts `OrderMyActivity` with the tab as the "data" extra and waits for the pager to reach that position. It then waits again until the page exists and `withText(page[0], "Shop B")` finds something. The seller name is fixed in that second wait. The Javadoc on `ORDERS` already admits the limit: any reply in place at `open()` must still list the second seller. Every test that calls `open()` sets the full `ORDERS` reply before opening, and some swap the reply afterwards.

That rules out one useful starting state: a tab whose only order is the unpaid one. Take the reply `ORDERS.replaceFirst(",\\{\"order_id\":12.*?]}", "")`. The lazy pattern starts at the comma before order 12's brace and stops at the first "]}". That "]}" closes order 12's goods_list and then its object. What is left is `{"status":"success","data":[{order 11...}]}`, a valid reply listing only Shop A. With the current helper, `open("1")` on that reply would keep waiting for Shop B, which never comes, so the wait would probably run into its timeout. Under the new lines, `open("1", "Shop A")` returns as soon as Shop A's row is bound.

I want the seller to wait for to be a parameter, with the old behaviour kept as the default. `open(tab)` becomes a one-line call to `open(tab, "Shop B")`, so every existing test opens exactly as before. The two-argument form holds the body that was there, and only the final wait changes, to check `withText(page[0], seller)`. The lambda captures `seller`, which is a parameter never reassigned, so it is effectively final like `position`. The comment on that wait says "the second order's seller". It now says the asked seller, because that is what the wait checks.

I could instead have the helper wait for any row at all, for example the first child of the list. That would weaken the guarantee the comment spells out: the reply has been bound, not merely that the fragment exists. Another path is to copy the start-and-wait code into the new test, as the empty-first-page test already does by hand. That copies the pager-position wait, which the helper keeps for a reason: it makes `page(orders, position)` find the asked tab rather than a neighbour. A named seller keeps both waits and stays just as strict.

The new case uses this directly. It sets the Shop-A-only reply, opens tab 1 waiting for Shop A, and asserts that Shop B is absent. That proves the reply really lacks the second order, so the test is not silently running on the full list. It then sets `Order.cancel` to succeed and the `Order.memberList` reply to an empty data array. After that it taps `txt_btn_1` near Shop A and confirms with `tv_continue`, in the same steps the existing cancel test uses. The wait ends when Shop A is gone and `ll_has` is visible. Finally it checks that `Order.cancel` carried order_id "11".

The edge here is the empty reload. The existing empty-page test treats `ll_has` turning visible as the sign that an empty page 1 has been handled. The reload after a cancel is probably a page-1 load of the same tab, so the same signal should apply. That still has to be checked against the fragment: if the reload only dropped the row without resetting the empty view, the wait would catch it. That is exactly the stale state the task is about. Both conditions sit in one wait so that a brief moment with the row gone but the empty view not yet shown does not fail the test early.

Two comments also have to follow the change. The file header says tests open the screen "with open()". It now notes that `open()` waits for a seller's row, which is Shop B unless another seller is named. The `ORDERS` Javadoc no longer says the reply must list Shop B. It says instead that a reply dropping Shop B is opened with `open(tab, seller)`, naming a seller it still lists.

No existing check is loosened. All current tests that call `open(tab)` still get the same wait on Shop B. The requests they record and the rows they assert stay as they are, and the new test only adds coverage for the last-order case.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods-order screen tab by tab against a scripted server. Each test sets the
  * Order.memberList reply, and any reply for an action call, before the step that sends that
- * request. It then opens the screen on a tab with open(), taps rows, buttons and popups, and
+ * request. It then opens the screen on a tab with open(), which waits for a seller's row (Shop B
+ * unless another seller is named), taps rows, buttons and popups, and
  * checks both the rendered rows and the requests the server recorded. A reply swapped mid-test
  * only affects loads that happen after the swap. The shared ORDERS reply holds one unpaid order
  * that opens goods detail and one state-3 order that opens project detail.
@@ -36,8 +37,8 @@
 public class OrderListTest extends OrderAppTest {
     /**
      * Holds two orders: id 11 in order_state 1 with goods_type default, and id 12 in order_state 3
-     * with goods_type code. Rows are picked by seller name. open() waits for the second seller, so
-     * any reply in place at open() must still list it.
+     * with goods_type code. Rows are picked by seller name. open(tab) waits for the second seller,
+     * so a reply that drops it is opened with open(tab, seller), naming a seller it still lists.
      */
     static final String ORDERS = "{\"status\":\"success\",\"data\":["
             + "{\"order_id\":11,\"order_no\":\"N11\",\"seller_name\":\"Shop A\",\"order_amount\":\"28\",\"goods_num\":2,\"order_state\":1,\"goods_type\":\"default\","
@@ -47,6 +48,14 @@
 
     /** Opens my orders on the tab the Me page asks for, and waits for that tab's list. */
     private static View open(String tab) {
+        return open(tab, "Shop B");
+    }
+
+    /**
+     * Opens my orders on the given tab and waits until the given seller's row is shown, for
+     * replies that do not list Shop B.
+     */
+    private static View open(String tab, String seller) {
         // The tab goes in as the string extra "data", and the same string is parsed as the pager
         // position, so it must be numeric, such as "1" or "3".
         AppCompatActivity orders = AppRun.start(OrderMyActivity.class, new Intent().putExtra("data", tab));
@@ -57,9 +66,9 @@
         // A one-element array is used because a lambda can only capture effectively final locals;
         // the wait stores the found page into it as a side effect.
         View[] page = new View[1];
-        // The wait ends only when the second order's seller is shown, which means the reply has
-        // been bound, not merely that the fragment exists.
-        AppRun.waitFor(() -> (page[0] = page(orders, position)) != null && withText(page[0], "Shop B") != null);
+        // The wait ends only when the asked seller is shown, which means the reply has been
+        // bound, not merely that the fragment exists.
+        AppRun.waitFor(() -> (page[0] = page(orders, position)) != null && withText(page[0], seller) != null);
         return page[0];
     }
 
@@ -159,6 +168,25 @@
     }
 
     /**
+     * Cancelling the only order on a tab must leave the tab showing its empty state rather than a
+     * stale row. The reply lists order 11 alone, so the tab is opened waiting for Shop A.
+     */
+    @Test
+    public void cancellingTheOnlyOrderLeavesTheTabEmpty() {
+        // The lazy pattern runs from the comma before order 12 to the first "]}", which closes
+        // order 12's goods_list and its object, so the reply keeps only order 11.
+        server.setReply("Order.memberList", ORDERS.replaceFirst(",\\{\"order_id\":12.*?]}", ""));
+        View page = open("1", "Shop A");
+        assertNull(withText(page, "Shop B"));
+        server.setReply("Order.cancel", "{\"status\":\"success\"}");
+        server.setReply("Order.memberList", "{\"status\":\"success\",\"data\":[]}");
+        tap(near(page, "Shop A", R.id.txt_btn_1));
+        tap(popup().findViewById(R.id.tv_continue));
+        AppRun.waitFor(() -> withText(page, "Shop A") == null && page.findViewById(R.id.ll_has).getVisibility() == View.VISIBLE);
+        assertEquals("11", server.last("Order.cancel").fields.get("order_id"));
+    }
+
+    /**
      * The row's goods_type picks the screen. "default" opens goods detail, passing order_id as a
      * string extra and order_state as the int "status" extra. "code" opens project detail.
      */
